The loading dialog can be backed out of, but that only hides the spinner: the request keeps running and its result still reaches the subscriber later. That is the wrong outcome for a slow search, a long refresh or an upload the user has given up on. Callers should be able to say, per request, that backing out of the loading dialog abandons it. It should then be disposed, deliver nothing, and release its hold on the dialog. Code should also be able to abandon such requests on purpose. Existing calls must behave exactly as they do now.

Today `apiExecute(isLoading, showError, obs, sub)` subscribes `obs` on the io scheduler and observes on the main thread. When `isLoading` is set, a `doOnSubscribe` shows the loading dialog and a `doFinally` dismisses it. The dialog is built in `showLoadingDialog` with `setCanceledOnTouchOutside(false)`. Nothing sets it non-cancelable, so the back key still cancels it, as it does for any `Dialog` by default. Cancelling only closes the window. The subscription is never touched, so `sub` still gets its result once the server answers, after the user has signalled they no longer want it.

I want this to be opt-in per request. Many callers pass `isLoading = true` today, for example a user module and a common model. For them, backing out has always meant "hide the spinner, let it finish". Quietly turning that into "drop the result" could break flows that depend on the response arriving. So I add a five-argument overload `apiExecute(isLoading, showError, cancelable, obs, sub)`, and the existing four-argument one delegates to it with `cancelable = false`. The two- and three-argument overloads already funnel into the four-argument one. Every present caller therefore lands on `cancelable = false` and behaves as before. The existing javadoc about the activity check, `doOnSubscribe` placement and `doFinally` pairing moves to the new method, which now holds the body, with a sentence on what `cancelable` does.

Next, I need a handle on the request so it can be disposed. The obvious spot is the existing `doOnSubscribe`, but that is the wrong one. The disposable it receives belongs to the `subscribeOn` stage, above `observeOn` and `doFinally`. Disposing it would cut the upstream without `doFinally` ever hearing about it. That request's share of `showCount` would then never be released, and the dialog count would drift. I put a second `doOnSubscribe` below `doFinally`, just before `subscribe`. The disposable it receives is the `doFinally` stage itself. Disposing that stage disposes everything above it and then runs the finally action, so the same dismissal path runs whether the request completes, fails or is cancelled.

The tracked disposables go into a `CompositeDisposable` field, `cancelableRequests`. On the user side, `showLoadingDialog` gives each newly built dialog an `OnCancelListener` that calls a new public `cancelLoadingRequests()`. That method calls `clear()` on the composite, which disposes everything in it and leaves it usable for later requests. Making the method public lets a screen abandon the same requests from its own close button or a page change, not only through the back key. `CompositeDisposable` already ships with the RxJava this class imports. Only its import and the one for `DialogInterface` are new.

Finished requests must not pile up in the composite. The `doFinally` action needs to remove its own entry, but it has no reference to the disposable that the lower `doOnSubscribe` received. I share a one-element `Disposable[] request` between the two anonymous classes, because both capture locals. The tracking consumer fills it in, and `doFinally` calls `cancelableRequests.delete(request[0])` when it is set. I use `delete` rather than `remove` because `remove` would also dispose, which is pointless for a request that already ended. For a non-cancelable request the slot stays null and the composite is never touched.

Ordering decides whether the slot is set in time. `subscribeOn` signals `onSubscribe` downstream on the calling thread before it schedules the upstream work. So `onSubscribe` flows through the show-dialog consumer, then through `observeOn` and `doFinally`, and reaches the tracking consumer before any item or terminal event can be delivered. By the time `doFinally` can run, `request[0]` is already filled.

A reentrancy case needs thought. `clear()` disposes each entry, which runs that request's `doFinally`, which calls `delete` on the composite that is still clearing. `CompositeDisposable.clear` detaches its internal set under the lock before disposing outside it, so the nested `delete` finds nothing and returns false, and nothing is corrupted. The same dispose calls `dismissLoadingDialog`. `Dialog.cancel` dismisses the window and delivers the cancel listener through a posted message. By the time the listener runs, `isShowing()` is false, so `dismissLoadingDialog` only lowers `showCount` and skips the dismiss.

Here is an example with one cancelable loading request in flight and `showCount` at 1. Today, pressing back closes the dialog, the request keeps running, and when it finishes `sub` receives the data and `showCount` drops to 0. With the new lines, back closes the dialog and the listener clears the composite. The request is disposed, its `doFinally` lowers `showCount` to 0, and `sub` receives nothing further. That is what the task wants.

Mixed traffic behaves reasonably too. Take one cancelable request and one started through an existing overload, both with loading, so `showCount` is 2. Back closes the dialog and disposes only the cancelable one, and `showCount` becomes 1. The other request continues, and when it ends `showCount` reaches 0 with nothing left to dismiss. The non-cancelable request keeps today's semantics exactly. I don't make the dialog refuse the back key while non-cancelable requests run, because that would change present behaviour for every existing caller.

A few edges remain. A cancelable request with `isLoading = false` shows no dialog, so the back key never reaches it. It can still be abandoned through `cancelLoadingRequests()`, which is a reason to keep that method public. Calling `cancelLoadingRequests()` when nothing is tracked is a no-op. When the activity is gone the method returns before subscribing, as before, so nothing is tracked. After a page rebuild `showLoadingDialog` creates a fresh dialog, which gets its own listener, so cancellation keeps working on the new page.

What still has to be checked is `LiveSubscriber`. It probably treats a disposed upstream as silence, never receiving `onNext`, `onError` or `onComplete`. That is the intended "deliver nothing". If it held state waiting for a terminal event, that state would need a look, but nothing in this class suggests it does.

A test should pin down four things. First, a cancelable loading request whose dialog is cancelled never reaches `sub`, and leaves `showCount` at 0. Second, a non-cancelable request under the same cancel still delivers its result. Third, after a cancelable request completes normally, `cancelLoadingRequests()` has nothing to dispose, showing it was removed from the composite. Fourth, the four-argument overload still shows and dismisses the dialog exactly once per request.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -36,6 +38,11 @@
 
     private Dialog loadingDialog;
     private int showCount;
+
+    /**
+     * Unfinished requests started with cancelable set. Cancelling the loading dialog disposes them.
+     */
+    private final CompositeDisposable cancelableRequests = new CompositeDisposable();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -61,13 +68,20 @@
         apiExecute(isLoading, true, obs, sub);
     }
 
+    public <T> void apiExecute(boolean isLoading, boolean showError, Observable<T> obs, APISubscriber<T> sub) {
+        apiExecute(isLoading, showError, false, obs, sub);
+    }
+
     /**
      * Returns without subscribing once the activity is gone. doOnSubscribe sits below subscribeOn,
      * so the dialog is shown on the calling thread. doFinally fires once on completion, error or
      * disposal, pairing each show with one dismiss.
+     * With cancelable set, the request is disposed when the user cancels the loading dialog or
+     * cancelLoadingRequests is called; sub then receives nothing further.
      */
-    public <T> void apiExecute(boolean isLoading, boolean showError, Observable<T> obs, APISubscriber<T> sub) {
+    public <T> void apiExecute(boolean isLoading, boolean showError, boolean cancelable, Observable<T> obs, APISubscriber<T> sub) {
         if(mActivity.get()==null)return;
+        final Disposable[] request = new Disposable[1];
         obs.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -80,9 +94,21 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (request[0] != null) {
+                            cancelableRequests.delete(request[0]);
+                        }
                         if (!isLoading) return;
                         dismissLoadingDialog();
 
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        //放在doFinally之后，取消时也会走doFinally释放加载框计数
+                        if (!cancelable) return;
+                        request[0] = disposable;
+                        cancelableRequests.add(disposable);
                     }
                 })
                 .subscribe(new LiveSubscriber<>(showError,mActivity.get(),sub));
@@ -102,6 +128,12 @@
             loadingDialog = new Dialog(mActivity.get(), R.style.base_dialog_app);
             loadingDialog.setOwnerActivity(mActivity.get());
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequests();
+                }
+            });
             loadingDialog.setContentView(R.layout.base_dialog_loading);
             WindowManager.LayoutParams layoutParams = loadingDialog.getWindow().getAttributes();
 
@@ -130,6 +162,14 @@
     }
 
     /**
+     * Disposes every unfinished request started with cancelable set. Their subscribers receive
+     * nothing further, and each one still releases its share of showCount through doFinally.
+     */
+    public void cancelLoadingRequests() {
+        cancelableRequests.clear();
+    }
+
+    /**
      * Null once onDestory has run or the activity has been collected.
      */
     @Override
